When a new product list arrives after the user has already tapped an item, the button defaults to the first product but the grid keeps highlighting the old position. The highlighted item and the item the button sends must always be the same.

Selection lives in two places. `currentData` decides which link the buy button sends. The adapter's `setCurrentSelect` position decides which cell is drawn as selected. The item-click listener updates both. The ProductChoose handler only sets `currentData = list.get(0)` and then calls `setNewData(list)`, so the adapter keeps whatever position it had before.

On the first directive this is harmless if the adapter starts at position 0. It breaks as soon as a list arrives after a tap. Say the grid holds A, B, C and the user taps C: `currentData` is C and the adapter position is 2. Then a second ProductChoose brings D, E, F. Today `currentData` becomes D while F stays highlighted, so the button sends D's link even though the screen shows F as chosen. If the new list has only X and Y, position 2 is out of range. Nothing is highlighted, yet the button silently sends X. With the fix, both cases reset the adapter to position 0, so D, or X, is highlighted and sent.

I could move the selection into one helper used by both paths. But the click listener already does the right thing, and only the directive path drifts. The smallest correct fix is to mirror the click path there: after `setNewData`, call `setCurrentSelect(0)` followed by `notifyDataSetChanged()`. `setNewData` probably triggers its own refresh. The explicit notify keeps the highlight correct even if it does not, and it costs only one extra rebind of a small grid. The field comment on `currentData` should also state the invariant that it matches the adapter's highlighted item, so later changes keep both in step.

Nothing changes for the empty or unparsable list path, which still toasts and finishes. A test should deliver two ProductChoose directives with a tap in between. It should then check that the adapter's selected position is 0 and that pressing the buy button sends the first item's link url.

@@ -45,7 +45,8 @@
     private String url;
     /**
      * Item whose link the buy button sends. It stays null until a ProductChoose directive arrives
-     * or the user taps an item, and while null the button does nothing.
+     * or the user taps an item, and while null the button does nothing. Once set it is always the
+     * item the adapter highlights, so what the user sees selected is what the button sends.
      */
     private UserDouData currentData;
     private View loadingView;
@@ -143,9 +144,13 @@
                 List<UserDouData> list = userShopData.getProductList();
                 if (list != null && list.size() > 0) {
                     // Selecting the first item by default keeps the buy button usable without a
-                    // tap; for example, a three-item list makes item 0 current.
+                    // tap; for example, a three-item list makes item 0 current. The adapter's
+                    // highlight is reset to the same item, otherwise a list arriving after a tap
+                    // keeps the old position highlighted while the button sends item 0.
                     currentData = list.get(0); //默认选中第一个
                     userShopAdapter.setNewData(list);
+                    userShopAdapter.setCurrentSelect(0);
+                    userShopAdapter.notifyDataSetChanged();
                     titleView.setText(userShopData.getTitle());
                     buyButton.setText(userShopData.getBtnTitle());
                     // The loading view is hidden only once items are present; on failure the
